This converter class only decodes. Stored ints become WorkState, NetworkRequirement and the two policy codes, but only WorkState can be turned back into its stored int. Even that path returns the enum ordinal, so stored values silently change if someone reorders WorkState. Any code that persists a network type, backoff policy or out-of-quota policy has to hard-code the reverse mapping somewhere else.

Each decoder should have a matching encoder that produces exactly the values the decoder accepts and rejects anything it cannot store. The state encoding should no longer depend on declaration order.

The class reads stored primitives back into work types. For ints there are four decoders: stateFromInt, networkTypeFromInt, backoffPolicyFromInt and outOfQuotaPolicyFromInt. Each maps a small fixed range and throws IllegalArgumentException for anything else. In the other direction there is only stateToInt. The network requirement and the two policy codes have no way back to their stored form in this class. Whatever writes them must keep its own copy of the tables, and that copy can drift from the decoders here.

stateToInt has a different weakness, and its own doc comment admits it. It switches on state.ordinal() and returns the ordinal unchanged for 0 to 5. The round trip holds only while WorkState declares ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED in that order. The stored codes are a persisted format, while the declaration order is an incidental property of the source. If someone adds or moves a constant, newly written rows for the displaced states get a different int, and stateFromInt then reads them back as the wrong state without any error.

So the job has two parts. First, rewrite stateToInt so each constant maps to its code by name. Second, add the missing inverses for network requirements and both policy codes. Each inverse should mirror its decoder exactly, accepting the values the decoder produces and rejecting the rest with the same kind of exception. The class header comment and the doc comments on the policy decoders describe only one direction, so they need updating to name the counterparts.

For stateToInt I switch on the enum constants themselves instead of the ordinal. The labels are ENQUEUED through CANCELLED with codes 0 through 5, the same table stateFromInt uses. The default branch keeps the existing message, "Could not convert " + state + " to int", so a constant added later without a code still fails loudly. A null state still throws NullPointerException, because switching on a null enum does so, just as calling ordinal() on null does now. Callers see no difference for null.

Take WorkState.RUNNING as an example. With the current declaration order its ordinal is 1, so the present code returns 1 and the new code also returns 1. Results are identical today. Now suppose WorkState gained a constant ahead of ENQUEUED. The present code would return 2 for RUNNING, and stateFromInt(2) would give SUCCEEDED. The new code keeps returning 1, which round-trips to RUNNING.

For networkTypeToInt I cannot be sure NetworkRequirement is a plain Java enum. This class only ever refers to its constants as qualified values. I therefore compare with == against each constant, which works whether they are enum constants or static instances. The table mirrors networkTypeFromInt: NOT_REQUIRED 0, CONNECTED 1, UNMETERED 2, NOT_ROAMING 3, METERED 4.

The interesting case is TEMPORARILY_UNMETERED. The decoder accepts 5 only when Build.VERSION.SDK_INT >= 30, and throws for 5 below that level. If the encoder wrote 5 unconditionally, it could produce a value the same build cannot read back. The encoder therefore returns 5 only under the same SDK_INT >= 30 condition and otherwise falls through to the IllegalArgumentException. Anything the encoder emits on a given device is then accepted by the decoder on that device.

A value that matches none of the branches, null included, throws IllegalArgumentException with a message in the same shape as stateToInt's. Because this is a new method, no existing caller depends on any other behaviour for null.

The policy decoders are pure int-to-int shifts: 0 becomes 1, 1 becomes 2, and anything else throws. The inverses take the in-memory code and shift it back down: 1 becomes 0, 2 becomes 1, anything else throws. For example, backoffPolicyFromInt(1) gives 2 and backoffPolicyToInt(2) gives 1 again. backoffPolicyToInt(0) or backoffPolicyToInt(3) throws, matching how the decoder treats out-of-range input. I build the messages with sd.I using the same string, int, string shape the decoders already use, so the error text stays in the house style. I also name the policy in each message so the two failures are distinguishable.

I considered one shared helper for both policy encoders, since they shift identically. The decoders are deliberately kept as two separate methods, though, and the two policies could diverge later. Matching that structure keeps each pair readable side by side and lets either table change alone. The same reasoning argues against a lookup table or array for the states: explicit cases beside the decoder's explicit cases are easier to compare by eye.

I leave the byte array side alone. An encoder for UriSetHolder would have to read the fields of UriSetHolder.Item, and this class only ever constructs items. It never reads them. I would first have to check what accessors Item exposes, so that belongs in a separate piece of work. The header comment keeps its sentence about byte decoding unchanged, and only the ints are described as converting both ways.

Nothing that currently compiles against the class changes. stateToInt keeps its name, signature and results for today's enum order. The four decoders and uriSetFromBytes are untouched, including their exceptions and messages. Only new public static methods appear alongside them, so callers written against the existing methods see no change.

Tests should pin each round trip in both directions. stateFromInt(stateToInt(s)) should equal s for every WorkState. networkTypeFromInt(networkTypeToInt(n)) should equal n for the five unconditional values. On an API level of 30 or above, TEMPORARILY_UNMETERED should round-trip through 5. Below 30 it should throw from the encoder, just as 5 throws from the decoder. For both policies, the encoder applied to the decoder's outputs 1 and 2 should give back 0 and 1, and 0, 3 and negative inputs should throw IllegalArgumentException. A test should also assert the literal codes, for example RUNNING giving 1 and CONNECTED giving 1, so that a reordering of either enum fails a test instead of silently rewriting stored data.

@@ -1,7 +1,9 @@
 /*
  * Converts stored primitive values back into work types: ints into WorkState, NetworkRequirement
  * and policy codes, and a serialized byte array into a UriSetHolder. Unknown ints throw
- * IllegalArgumentException instead of falling back to a default. Byte decoding never lets an
+ * IllegalArgumentException instead of falling back to a default. WorkState, NetworkRequirement
+ * and the policy codes also convert back into their stored ints through matching encoders, which
+ * throw IllegalArgumentException for any value their decoder would not accept. Byte decoding never lets an
  * IOException escape; it returns whatever items were read before any failure.
  */
 package unnamed;
@@ -34,22 +36,22 @@
     }
 
     /**
-     * Returns the ordinal itself for 0 to 5, so stateFromInt(stateToInt(s)) gives s back only
-     * while WorkState declares its constants in the same order as the cases in stateFromInt.
+     * Inverse of stateFromInt. Each constant is matched by name, so the stored codes do not
+     * depend on the order in which WorkState declares its constants.
      */
     public static int stateToInt(WorkState state) {
-        switch (state.ordinal()) {
-            case 0:
+        switch (state) {
+            case ENQUEUED:
                 return 0;
-            case 1:
-                return 1;
-            case 2:
+            case RUNNING:
+                return 1;
+            case SUCCEEDED:
                 return 2;
-            case 3:
+            case FAILED:
                 return 3;
-            case 4:
+            case BLOCKED:
                 return 4;
-            case 5:
+            case CANCELLED:
                 return 5;
             default:
                 throw new IllegalArgumentException("Could not convert " + state + " to int");
@@ -119,7 +121,34 @@
     }
 
     /**
+     * Inverse of networkTypeFromInt. TEMPORARILY_UNMETERED maps to 5 only from API level 30 on,
+     * the same level at which networkTypeFromInt accepts 5, so every result can be read back.
+     */
+    public static int networkTypeToInt(NetworkRequirement networkType) {
+        if (networkType == NetworkRequirement.NOT_REQUIRED) {
+            return 0;
+        }
+        if (networkType == NetworkRequirement.CONNECTED) {
+            return 1;
+        }
+        if (networkType == NetworkRequirement.UNMETERED) {
+            return 2;
+        }
+        if (networkType == NetworkRequirement.NOT_ROAMING) {
+            return 3;
+        }
+        if (networkType == NetworkRequirement.METERED) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkRequirement.TEMPORARILY_UNMETERED) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+    }
+
+    /**
      * Returns an int code one above the stored value: 0 becomes 1 and 1 becomes 2.
+     * backoffPolicyToInt undoes the shift.
      */
     public static int backoffPolicyFromInt(int i) {
         switch (i) {
@@ -133,7 +162,22 @@
     }
 
     /**
+     * Inverse of backoffPolicyFromInt: 1 becomes 0, 2 becomes 1, and any other value throws.
+     */
+    public static int backoffPolicyToInt(int policy) {
+        switch (policy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(sd.I("Could not convert BackoffPolicy ", policy, " to int"));
+        }
+    }
+
+    /**
      * Same shift as backoffPolicyFromInt: 0 becomes 1, 1 becomes 2, and any other value throws.
+     * outOfQuotaPolicyToInt undoes the shift.
      */
     public static int outOfQuotaPolicyFromInt(int i) {
         switch (i) {
@@ -145,4 +189,18 @@
                 throw new IllegalArgumentException(sd.I("Could not convert ", i, " to OutOfQuotaPolicy"));
         }
     }
+
+    /**
+     * Inverse of outOfQuotaPolicyFromInt: 1 becomes 0, 2 becomes 1, and any other value throws.
+     */
+    public static int outOfQuotaPolicyToInt(int policy) {
+        switch (policy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(sd.I("Could not convert OutOfQuotaPolicy ", policy, " to int"));
+        }
+    }
 }
